refreshLevels can leave the previous account's division in place. If somebody logs in under a different zqcode while both the division and the level list are cached, it calls back at once with no errors, and getCurrentDistrict still returns the old region. Only refreshUserDistrict notices the change of account. We want every refresh to notice it and load the division for the account now logged in, so offline data isn't offered for the wrong region. In that case the callback arrives after the fetch and may carry errors, and getCurrentDistrict returns null meanwhile. Refreshing under the same account, or with no login info, should behave as before.

The cached division belongs to one account, but the test that decides whether to refresh does not ask which. refreshLevels looks only at whether currentDistrict or levels is null. Once both hold something, it takes the path its comment describes: the callback is called at once on the calling thread with an empty list. An empty error list tells the caller all is well, even when currentDistrict was loaded for someone who has since logged out.

The knowledge needed to get this right already exists, in two copies. refreshUserDistrict compares the cached name with the login's zqcode, ignoring case, and clears the field on a mismatch before it calls refreshLevels. loadCurrentDistrict makes the same comparison the other way round, but it runs only as part of the background work, so with both caches filled it is never reached. Its check is therefore no help in exactly the case that matters. TransferManager calls refreshLevels directly with a callback and also reads getCurrentDistrict, so it can go through a refresh without ever passing refreshUserDistrict.

Take a cached division whose name is 3301, levels holding 1 and 3, and a login whose zqcode is now 4401. Today refreshLevels sees two non-null fields, reports an empty list, and getCurrentDistrict keeps returning the 3301 node. With the comparison made first, 3301 does not equal 4401, the field becomes null, the condition holds, and the background fetch starts. loadCurrentDistrict then finds nothing cached and reads 4401 as the code to request.

Now the same account with a difference in case only: cached name a1, zqcode A1. equalsIgnoreCase says they match, the division stays, and with the levels loaded refreshLevels still answers immediately with an empty list. That should stay so, because a refresh under an unchanged account ought not to cost a network round trip.

I want one private method that drops a stale division, called at the top of refreshLevels. refreshUserDistrict then shrinks to a call to refreshLevels with a null callback, since the check it made on its own now happens inside that call, still on the calling thread and still before the null test. The alternative is to have callers use refreshUserDistrict first, but that method takes no callback, so a caller who needs to know when loading ends would have to call both in the right order. Putting the check where the decision is made removes that trap.

loadCurrentDistrict can use the same method in place of its nested comparison and return if a division survives. I move this ahead of reading zqcode, so the code to request is read only once it is known that a request is needed. The login check stays in front of it. One small difference follows: a null zqcode with a division cached used to fail on districtCode.equalsIgnoreCase, whereas comparing from the cached name simply counts as a mismatch, which is how refreshUserDistrict already treated it.

Missing login info needs a deliberate choice. refreshUserDistrict leaves the cache alone when getLoginInfo returns null, and I keep that rule. Treating a logged-out state as stale would turn an immediate, error-free callback into a background run that ends in the login error, which nobody is asking for. The method also returns before touching LoginSet when nothing is cached, so a first refresh reads no login state on the calling thread, just as now. I read the field into a local first so the null check and the getName call look at the same node.

Callers will notice a few things after an account change. The callback comes later, through the background task, and can carry errors from either fetch, because both fetches run whenever one cache is empty. The level list is therefore requested again too. getCurrentDistrict returns null until the new division arrives, and stays null if that fetch fails. Null is already possible before the first load, so callers probably cope with it, though TransferManager's handling is worth checking. I think null is the honest answer here, and I document it on the getter.

An account that changes while a request is in flight can still have the old division stored when the reply comes in, since the requested code was read before the request went out. I am not adding a second check after the reply: the next refreshLevels now catches the mismatch, which it previously would not have done with the levels loaded. The comparison does rely on the service returning the same code it was asked for. If it returned another, each refresh would fetch again, but refreshUserDistrict already depends on that same assumption.

A test should pin down the switched account with both caches filled: refreshLevels must not report success synchronously, and getCurrentDistrict must be null until the fetch ends and then hold the new division. Beside it belong the cases that must not move: a matching zqcode in different case calls back immediately with an empty list, and null login info leaves the cached division alone. One more should check that refreshUserDistrict still drops a mismatched division, now that it does so through refreshLevels.

@@ -4,7 +4,8 @@
  * requestText, which returns the body text or an empty string and records failures in an error
  * list supplied by the caller, so callers test for empty text. loadShape and loadChildren wrap the
  * blocking fetches in an OperationTask and report through callbacks. refreshLevels runs the
- * user-division and level fetches in an AsyncTask whenever either cache is empty.
+ * user-division and level fetches in an AsyncTask whenever either cache is empty, and a division
+ * cached for another account is dropped first, so it counts as empty.
  * isLevelDownloadable answers false until the level list has loaded.
  */
 package cn.dradavo.mapzone.district;
@@ -96,20 +97,27 @@
     }
 
     /**
+     * Refreshes without a callback. refreshLevels drops a division cached for another account and
+     * only fetches when the division or level cache is then empty.
+     */
+    public void refreshUserDistrict() {
+        refreshLevels((LoadCallback) null);
+    }
+
+    /**
      * When login info exists and the cached name differs from its zqcode, ignoring case, the
-     * cached division is dropped. It then refreshes without a callback; that refresh only fetches
-     * when the division or level cache is empty.
-     */
-    public void refreshUserDistrict() {
-        if (currentDistrict != null) {
-            LoginInfo info = LoginSet.userLogin.getLoginInfo();
-            if (info != null) {
-                if (!currentDistrict.getName().equalsIgnoreCase(info.getZqcode())) {
-                    currentDistrict = null;
-                }
-            }
-        }
-        refreshLevels((LoadCallback) null);
+     * cached division is dropped. Without login info the cache is left as it is.
+     */
+    private void dropStaleDistrict() {
+        TreeNode cached = currentDistrict;
+        if (cached == null) {
+            return;
+        }
+
+        LoginInfo info = LoginSet.userLogin.getLoginInfo();
+        if (info != null && !cached.getName().equalsIgnoreCase(info.getZqcode())) {
+            currentDistrict = null;
+        }
     }
 
     /**
@@ -439,6 +447,10 @@
         return false;
     }
 
+    /**
+     * Null until a division has loaded, and null again from the moment a refresh finds that the
+     * account has changed until the new division has loaded.
+     */
     public TreeNode getCurrentDistrict() {
         return currentDistrict;
     }
@@ -460,15 +472,12 @@
             errors.add("请登录后在进行当前操作。");
             return;
         }
+        dropStaleDistrict();
+        if (currentDistrict != null) {
+            return;
+        }
         // 当前登录用户地域
         String districtCode = LoginSet.userLogin.getLoginInfo().getZqcode();
-        if (currentDistrict != null) {
-            if (districtCode.equalsIgnoreCase(currentDistrict.getName())) {
-                return;
-            } else {
-                currentDistrict = null;
-            }
-        }
 
         try {
             String url = String.format(getServiceBaseUrl()
@@ -499,11 +508,13 @@
     }
 
     /**
-     * When either cache is empty, both fetches run in doInBackground into one error list, and
-     * onPostExecute hands that list to the callback. When both caches are filled, the callback is
-     * called at once on the calling thread with an empty list.
+     * First drops a division cached for another account. When either cache is then empty, both
+     * fetches run in doInBackground into one error list, and onPostExecute hands that list to the
+     * callback. When both caches are still filled, the callback is called at once on the calling
+     * thread with an empty list.
      */
     public void refreshLevels(LoadCallback loadCallback) {
+        dropStaleDistrict();
         if (currentDistrict == null || levels == null) {
             // 获取用户地域信息和可下载级别
             new AsyncTask<Object, Object, String>() {
